The mobile movie category content screen takes its action handler only as a function reference, so a host that wants to add its own step around an action cannot pass a plain lambda. The screen also holds on to the handler and the navigation item from its first composition. If the host supplies others while the screen is displayed, movie taps and back still use the old ones. Let the host pass any function that takes an action, and make taps and back follow the handler and navigation item passed most recently. Existing callers must keep working unchanged.

The parameter `onActionFunc` is declared as `KFunction1<Action, Unit>`. That is a reflection type: Kotlin accepts a reference such as a bound method for it, but rejects a lambda with a type mismatch. The screen never uses anything reflective on it. It only calls it, once for a movie tap and once with `MovieAction.OnBackAction()`. The declared type is therefore stricter than the use, and a host that wants to intercept one action has to write a named function just to satisfy the signature.

The natural type is `(Action) -> Unit`. `KFunction1<Action, Unit>` is a subtype of it, so a caller that passes a method reference, which is probably what callers do today, still compiles, as does one that holds a value of the reflection type. I keep the parameter names and their order as well, so named arguments go on working.

Widening the type alone would open a trap. `onItemAction` and `onBack` are built inside `remember` without keys, so they capture the `onActionFunc` of the first composition and keep it for as long as the screen stays in the composition. With a method reference bound to one long-lived object this rarely shows. A lambda is different, because it often captures values from the host's composition, and a new instance arrives when those values change. The screen would then go on calling a lambda with outdated captures, which is hard to notice and hard to trace.

Take a host that passes handler A at first and handler B on a later recomposition. Under the present lines, a tap on a movie that is not blocked runs `onActionFunc(action as Action)` with the captured A, and back also sends its `OnBackAction` to A, so B receives nothing. Under the new lines both go through `latestOnAction`, which reads the current value at the moment of the call, so B receives the movie's action and the back action. If the host never changes the handler, A receives both before and after.

The navigation item has the same weakness. `onMenuItemClick` is also remembered without keys, and it passes the captured `currentNavigationItems` to `StbVodCategoryClickHandler`. If the host moves from one navigation item to another while the screen is displayed, a tap is still handled with the first one. Fixing only the handler would leave a tap that mixes a new handler with an old navigation item, so both have to follow the host together. The click handler object is already created on each tap, so reading `latestNavigationItems` there is enough.

I considered passing keys to `remember` instead. That works, but `onMenuItemClick` uses `onItemAction`, so a key on the handler would have to be repeated along that chain, and whatever is built from these lambdas would have to be keyed too. Each new lambda from the host would also produce new callback instances for the content below, and probably extra recomposition of the rows. `rememberUpdatedState` keeps the remembered callbacks as the same instances while the values they read change, which suits code that runs only on a tap or on back.

A separate optional callback for back is another possibility, but it would cover one action and leave the others tied to a method reference. Once a lambda is accepted, a host can check for `OnBackAction` itself and forward the rest, so one parameter covers both cases.

The behaviour for blocked movies stays as it is: when `isBlockedByAcl` is true, the dialog opens with `item.name.orEmpty()` and `item.id`, and no action reaches the host, whichever handler is current. I leave `context` and `logoDialog` captured once. They come from composition locals and not from the caller's arguments, and they probably do not change while this screen lives. The comments that explain the old capture become wrong, so they need to describe the new split, and the parameters deserve a short description because the rule that the latest value wins is now something a host can rely on.

A Compose test should keep the handler in state, swap A for B after the first composition, then trigger back and check that only B receives an `OnBackAction`. A second case should do the same with a tap on a movie that is not blocked, and a third should tap a blocked one and check that neither handler is called. Passing a lambda in these tests also pins down the wider parameter type at compile time. The navigation item is harder to observe from outside, so that test probably needs a movie type whose action depends on it.

@@ -1,7 +1,9 @@
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.category_content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.tordanor.android.base_core.domain.Action
@@ -19,32 +21,48 @@
 import com.tordanor.android.vod_ui.presentation.stb.common.category_content.StbVodCategoryClickHandler
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieCategoryContentUiState
 
-import kotlin.reflect.KFunction1
-
+/**
+ * Shows the content of one movie category on mobile.
+ *
+ * The host may pass another [onActionFunc] or [currentNavigationItems] while the screen is
+ * displayed: item taps and back always use the ones passed most recently.
+ *
+ * @param onActionFunc receives the action of a tapped movie and the back action. Any function
+ * fits, a lambda as well as a method reference.
+ * @param currentNavigationItems the navigation item that row item taps are handled with.
+ * @param uiState the category content to show.
+ */
 @Composable
 fun MobileMovieCategoryContentScreen(
-    onActionFunc: KFunction1<Action, Unit>,
+    onActionFunc: (Action) -> Unit,
     currentNavigationItems: NavigationItems,
     uiState: MovieCategoryContentUiState.Content
 ) {
     val context = LocalContext.current
     val logoDialog = LocalDialogManager.current
 
-    // remember has no keys, so this lambda keeps the onActionFunc from the first composition. A
-    // movie blocked for the user opens the unavailable content dialog instead of its action.
+    // The callbacks below are remembered without keys, so they stay the same instances. They read
+    // the host's arguments through these states to get the latest values when they are called.
+    val latestOnAction by rememberUpdatedState(onActionFunc)
+    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
+
+    // A movie blocked for the user opens the unavailable content dialog instead of its action.
     val onItemAction = remember {
         { action: Any, isBlockedByAcl: Boolean, _: Boolean, item: BaseNameEntity ->
             if (isBlockedByAcl) logoDialog.showUnavailableContentDialog(item.name.orEmpty(), item.id)
-            else onActionFunc(action as Action)
+            else latestOnAction(action as Action)
         }
     }
 
-    // Captures currentNavigationItems and context once, for the same reason: a row's item goes
-    // through the VOD category click handler with the row's type.
+    // A row's item goes through the VOD category click handler with the row's type. The handler is
+    // created on each tap, so it gets the latest navigation item; only context is captured once.
     val onMenuItemClick = remember {
         { type: SourceDataType, item: BaseNameEntity, _: Int ->
-            StbVodCategoryClickHandler({ action, blocked, available -> onItemAction(action, blocked, available, item) }, currentNavigationItems, context)
-                .invoke(BaseRowItem(item, type))
+            StbVodCategoryClickHandler(
+                { action, blocked, available -> onItemAction(action, blocked, available, item) },
+                latestNavigationItems,
+                context
+            ).invoke(BaseRowItem(item, type))
         }
     }
 
@@ -57,7 +75,7 @@
     }
 
     val onBack = remember {
-        { onActionFunc(MovieAction.OnBackAction()) }
+        { latestOnAction(MovieAction.OnBackAction()) }
     }
 
     // Receives the fixed MOVIE_CATEGORY_CONTENT item, not the currentNavigationItems parameter,
